The item search in the item picker misbehaves. Each keystroke filters the list that is already filtered, so deleting characters never brings hidden items back; only the back arrow restores them. The query also matches the numeric id in front of each entry, so typing a digit finds unrelated items, and case must match exactly. If the picker is closed without a pick after searching, it reopens still filtered under an empty search box. The search should always work on the group's full item list and match item names only. It should ignore case and the usual Arabic spelling variants of alef, taa marbuta and alef maqsura.

Today the second picker, opened from t2, shows arrayList_sinf through adapter_sinf, and the search box edse is the only way to narrow it. In afterTextChanged the watcher loops over arrayList_sinf, keeps the entries that contain the trimmed query, assigns the result back to arrayList_sinf and attaches a new adapter. The trouble is the source of that loop. After the first keystroke arrayList_sinf is no longer the full list of the group, it is the previous result, so every later keystroke can only shrink the list further. The back arrow, backo, is the only thing that points arrayList_sinf back at arrayList_sinf2.

Take a group whose items load as "3_apple", "4_apricot" and "12_banana". Typing "ap" leaves apple and apricot, typing "apr" leaves apricot, and pressing backspace back to "ap" filters the one-entry list again, so the user still sees only apricot although apple matches "ap". With the change each keystroke starts from arrayList_sinf2, so "ap" after the backspace shows apple and apricot again.

The second weakness is what the query is compared against. The loop calls contains on the whole "id_name" string, so typing "1" keeps "12_banana" only because its id starts with a 1, and typing "_" keeps everything. Users search by name; the id is an internal key that every pick handler already splits off at the first "_". The comparison is also case-sensitive, and for the Arabic names this screen works with the common spelling variants count as different letters: a user who types the name with a bare alef does not find the item stored with hamza on the alef, and the same goes for ة against ه and ى against ي.

The third weakness is state that outlives the dialog. Every tap on t2 builds a new Dialog with an empty edse, but it attaches whatever adapter_sinf holds. The reset after a pick only happens when an item is actually tapped. If the user searches and then closes the dialog with the system back key or a tap outside, arrayList_sinf and adapter_sinf stay filtered, and the next dialog opens showing that filtered list under an empty search box, with no visible reason why items are missing.

I want one routine that owns the filtering: given the dialog's ListView and a query, it builds a new arrayList_sinf from arrayList_sinf2, keeping entries whose name part contains the query, and attaches a fresh adapter_sinf. The dialog calls it with an empty query when it opens, the back arrow calls it with an empty query, and the watcher calls it with the editable's text. Because arrayList_sinf is still the list on screen, the item click handler's position keeps indexing exactly the row that was tapped, and the comment saying so stays true.

I considered the smaller repair of only swapping arrayList_sinf for arrayList_sinf2 in the loop. That fixes the backspace case but leaves the id matching, the case sensitivity and the stale list after a dismissed dialog, and it keeps the filter duplicated between the watcher and the back arrow. ArrayAdapter's own getFilter is another path, but it filters on each entry's full string with prefix rules of its own and works asynchronously, while the click handler reads positions out of arrayList_sinf; keeping my own list keeps position and data in step, which the current code already relies on.

For the comparison I normalise both sides the same way: trim, lower-case with Locale.ROOT so the device language cannot change the result, and fold أ, إ and آ to ا, ة to ه and ى to ي. Only the search sees these folded strings; the entries themselves, what t2 shows and choiceName, the value later stored by saveInv, keep the text exactly as loaded. An empty query folds to the empty string, which every name contains, so opening the dialog or pressing the back arrow shows the whole group.

Loading the group's items happens twice today with the same four statements, once after a group pick in t1 and once after an item pick in t2. I fold both into a small loader that fills arrayList_sinf2 from db.get_MAT_KIN(KGID), points arrayList_sinf at it and rebuilds adapter_sinf. That keeps the rule that arrayList_sinf2 is always the unfiltered list in one place, which the search now depends on more than before. The item pick also splits its entry three times with long substring expressions; I give the name and id split their own helpers and use them both there and in the filter, so the filter and the pick agree on what the name part is. The t1 and t3 handlers keep their own parsing untouched, since they have nothing to do with the search.

The name helper takes everything after the first "_", which is what substring(indexOf("_")+1, length()) gives today, so t2 and choiceName receive the same text as before. An entry without "_" yields the whole string, as today, and the id helper still throws on it, exactly like the parseInt it replaces.

The back arrow currently reassigns the list, clears edse and rebuilds the adapter. Clearing edse already fires the watcher, which with the new routine rebuilds from the full list on its own. When the box is already empty, setText("") probably does not fire afterTextChanged, so I still call the routine directly after clearing; the arrow then always ends in the full list, as its current comment promises.

Other behaviour stays as it is. The t2 dialog still refuses to open while t1 is blank and shows the same toast, the pick still clears t3 and t4 and builds the unit list from KGID and MKID, and saveInv is untouched. arrayList_sinf2 is still null until a group has been picked, as today, and t2 only opens once t1 has text. Since the filtered list is never written back into arrayList_sinf2, searching cannot lose entries for the rest of the group's session.

Folding the letters needs Locale, which the file does not import yet, so that import comes along. The List import becomes unused once the watcher no longer declares a List, but I leave it, as it does no harm. The field comment on arrayList_sinf and arrayList_sinf2 describes the old relation where the search box replaced the list with filtered copies and only the back button restored it, so I rewrite it, and the comment above the t1 loading block changes to match the loader.

A test should pin down the backspace case: after "apr" and then "ap" on the three items above the list holds two entries in load order. It should check that "1" matches nothing there while "BAN" matches "12_banana", that a query with a bare alef finds a name written with hamza on the alef, that reopening after a dismissed search shows all three entries, and that tapping the second filtered row sets MKID to that row's id.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Choos extends AppCompatActivity {
     /**
@@ -65,8 +66,8 @@
     ListView list_chose;
 
     /**
-     * arrayList_sinf is the item list the t2 dialog shows, and the search box replaces it with
-     * filtered copies; arrayList_sinf2 keeps the list as loaded so the back button can restore it.
+     * arrayList_sinf is the item list the t2 dialog shows; arrayList_sinf2 keeps the full list of
+     * the picked group, and every search builds arrayList_sinf afresh from it.
      */
     ArrayList<String> arrayList_mag, arrayList_sinf,arrayList_sinf2,arrayList_ohda,arrayList_inv;
     ArrayAdapter adapter_mag,adapter_sinf,adapter_ohda;
@@ -146,13 +147,9 @@
                         t1.setText(arrayList_mag.get(position).substring(arrayList_mag.get(position).indexOf("_")+1,arrayList_mag.get(position).length()));
                         KGID= Integer.parseInt(arrayList_mag.get(position).substring(0, arrayList_mag.get(position).indexOf("_")));
                         dialog_t1.dismiss();
-                        // Loads the items of the new group and builds the adapter the t2 dialog
-                        // will use; arrayList_sinf2 keeps this unfiltered list.
-                        arrayList_sinf = db.get_MAT_KIN(KGID);
-                        arrayList_sinf2=arrayList_sinf;
-                        adapter_sinf = new ArrayAdapter(getApplicationContext(),
-                                android.R.layout.simple_list_item_1, arrayList_sinf);
-                        adapter_sinf.notifyDataSetChanged();
+                        // Loads the items of the new group; arrayList_sinf2 keeps this unfiltered
+                        // list for the t2 search.
+                        loadItems();
                         // The item, unit and price belonged to the old group, so they are cleared.
                         t2.setText("");
                         t3.setText("");
@@ -188,8 +185,9 @@
 
                     final ListView TlistSA = dialog_t2.findViewById(R.id.list_sinf);
                     ImageView backo =dialog_t2.findViewById(R.id.imageView10);
-                    // Uses the adapter from the last group pick or the last list rebuild.
-                    TlistSA.setAdapter(adapter_sinf);
+                    // Starts from the full item list of the group, so a search left in a dialog
+                    // that was closed without a pick does not carry over.
+                    showItems(TlistSA, "");
 
 
                     EditText edse = dialog_t2.findViewById(R.id.editText9);
@@ -199,17 +197,14 @@
                     TlistSA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            t2.setText(arrayList_sinf.get(position).substring(arrayList_sinf.get(position).indexOf("_")+1,arrayList_sinf.get(position).length()));
-                            MKID= Integer.parseInt(arrayList_sinf.get(position).substring(0, arrayList_sinf.get(position).indexOf("_")));
-                            choiceName=arrayList_sinf.get(position).substring(arrayList_sinf.get(position).indexOf("_")+1,arrayList_sinf.get(position).length());
+                            String picked = arrayList_sinf.get(position);
+                            t2.setText(nameOf(picked));
+                            MKID= idOf(picked);
+                            choiceName=nameOf(picked);
                             dialog_t2.dismiss();
                             // Reloading for KGID drops any search filter before the dialog is next
                             // opened.
-                            arrayList_sinf = db.get_MAT_KIN(KGID);
-                            arrayList_sinf2=arrayList_sinf;
-                            adapter_sinf = new ArrayAdapter(getApplicationContext(),
-                                    android.R.layout.simple_list_item_1, arrayList_sinf);
-                            adapter_sinf.notifyDataSetChanged();
+                            loadItems();
                             t3.setText("");
                             t4.setText("");
                             // Units depend on both group and item, so their list is built here for
@@ -222,23 +217,21 @@
                     });
 
 
-                    // Restores the unfiltered list. Clearing the search text also runs
-                    // afterTextChanged with an empty string, which every entry contains, so the
-                    // full list stays.
+                    // Clears the search and shows the unfiltered list. Clearing the text runs
+                    // the watcher below with an empty query as well; the list is also rebuilt
+                    // here for the case where the box was already empty.
                     backo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            arrayList_sinf=arrayList_sinf2;
                             edse.setText("");
-                            adapter_sinf = new ArrayAdapter(getApplicationContext(),
-                                    android.R.layout.simple_list_item_1, arrayList_sinf);
-                            adapter_sinf.notifyDataSetChanged();
-                            TlistSA.setAdapter(adapter_sinf);
+                            showItems(TlistSA, "");
 
                         }
                     });
 
 
+                    // Every change filters the full list of the group again, so deleting
+                    // characters brings back entries that a longer query had hidden.
                     edse.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,18 +245,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            List<String> temp = new ArrayList<String>();
-                            for (String d : arrayList_sinf) {
-                                if (d.contains(edse.getText().toString().trim())) {
-                                    temp.add(d);
-                                }
-                            }
-                            arrayList_sinf = (ArrayList) temp;
-
-                            adapter_sinf = new ArrayAdapter(getApplicationContext(),
-                                    android.R.layout.simple_list_item_1, arrayList_sinf);
-                            adapter_sinf.notifyDataSetChanged();
-                            TlistSA.setAdapter(adapter_sinf);
+                            showItems(TlistSA, editable.toString());
                         }
                     });
 
@@ -360,6 +342,67 @@
         Toast.makeText(Choos.this,""+detailId,Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Loads the items of the group KGID into arrayList_sinf2, the full list the t2 search works
+     * from, and points arrayList_sinf and a fresh adapter_sinf at it.
+     */
+    private void loadItems() {
+        arrayList_sinf2 = db.get_MAT_KIN(KGID);
+        arrayList_sinf = arrayList_sinf2;
+        adapter_sinf = new ArrayAdapter(getApplicationContext(),
+                android.R.layout.simple_list_item_1, arrayList_sinf);
+        adapter_sinf.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds arrayList_sinf from the full list arrayList_sinf2, keeping the entries whose name
+     * part contains the query, and shows it in list. The id before the "_" is not searched, and
+     * the comparison ignores case and the letter variants folded by normalizeSearch. An empty
+     * query keeps every entry.
+     */
+    private void showItems(ListView list, String query) {
+        String wanted = normalizeSearch(query);
+        ArrayList<String> temp = new ArrayList<String>();
+        for (String d : arrayList_sinf2) {
+            if (normalizeSearch(nameOf(d)).contains(wanted)) {
+                temp.add(d);
+            }
+        }
+        arrayList_sinf = temp;
+
+        adapter_sinf = new ArrayAdapter(getApplicationContext(),
+                android.R.layout.simple_list_item_1, arrayList_sinf);
+        adapter_sinf.notifyDataSetChanged();
+        list.setAdapter(adapter_sinf);
+    }
+
+    /**
+     * Prepares text for the item search only: trims it, lowers its case and writes the common
+     * Arabic letter variants in one form, so أ, إ and آ match ا, ة matches ه and ى matches ي.
+     */
+    private String normalizeSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('أ', 'ا')
+                .replace('إ', 'ا')
+                .replace('آ', 'ا')
+                .replace('ة', 'ه')
+                .replace('ى', 'ي');
+    }
+
+    /**
+     * Returns the name part of an "id_name" entry, the text after the first "_".
+     */
+    private String nameOf(String entry) {
+        return entry.substring(entry.indexOf("_") + 1);
+    }
+
+    /**
+     * Returns the id part of an "id_name" entry, the text before the first "_".
+     */
+    private int idOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf("_")));
     }
 
     /**
